The callback holder gives no trace of what it does. When the instance that builds the banner view runs, nothing records which ad unit it used or which kind of context it got. That makes "no ad shows up" hard to chase from the device log. Also, an instance built with an arity outside 0 to 5 quietly takes the pop-up-to path, so a wrong constructor argument goes unnoticed. I want a debug trace each time an ad view is built, and a warning whenever an unexpected arity reaches the fallback. Return values and side effects must stay exactly as they are.

The class packs six behaviours behind one `n` method and picks one with a `switch` on `arity`. Case 0 builds a `t7.h_2` from the context, sets its size and unit id, asks it to load a request built from `h0_2(11)`, and returns the view. Cases 1 to 3 return null. Case 4 and the `default` branch both set `a` on a `q0_2` and return `fb.k_2.a`. None of these paths writes anything to the log. The only trace is the comment above the switch, and it is also slightly wrong: it says values "above 5" reach the default, but negative values reach it too.

Two diagnostics are missing. The first is on the ad path. `AD_VIEW` is handed to a composable wrapper in the app's utilities. When a banner stays blank, the first questions are whether the view was built at all, with which unit id, and from which context. The code sets the unit id from an inline literal, so nothing keeps that value around to report. The second is on the fallback. Arity 5 is a real instance (`POP_UP_TO_INCLUSIVE_SECOND`), so the default branch is legitimate for it. But any other value that lands there is a construction mistake, and today it is hidden because it behaves like case 4.

I use `android.util.Log` with a class-level `TAG`, since this is Android code and the file already depends on `android.content.Context`. In case 0 I pull the unit id into a local `adUnitId`. The same string then feeds `setAdUnitId` and the debug message, and the two cannot drift apart. After the load request, one `Log.d` reports the unit id and `context.getClass().getSimpleName()`. I use the simple class name rather than the context itself, because a context's `toString` is noisy and carries no useful meaning. The view is still returned unchanged.

For the fallback I add a `Log.w` inside `default`, guarded by `this.arity != 5`. Without the guard, every legitimate use of the fifth instance would raise a warning and bury the real cases. To make the warning readable I add a small private static `describeArity`. It maps 0 to 5 to the names of the shared instances and anything else to `unknown(n)`. I considered putting the arity check in the constructor instead. That would either throw, which changes what callers get, or log once at construction, which misses the moment the bad instance is actually used. Logging at use time keeps every result and exception as it is now. The comment above the switch is updated to say that values outside 0 to 5 reach the default, and that only arity 5 passes through it without a warning.

Some edge cases. Cases 1 to 3 stay silent, because returning null is their whole job and a log line per call would be noise. Case 4 stays silent as well. Casts are untouched, so a wrong argument type still throws the same `ClassCastException` as before. The only new call in case 0 runs after the view is fully set up, so the order of the view calls does not change. `describeArity` is static and private, so it does not widen the public surface.

For example, take `new AdViewFactory(7).n(q)`. Today it sets `q.a = true` and returns `fb.k_2.a` without a trace. Afterwards it does the same and also logs a warning: "Unexpected arity unknown(7); handling as popUpTo inclusive". `POP_UP_TO_INCLUSIVE_SECOND.n(q)` gives the same result as before and logs nothing. `AD_VIEW.n(app)`, where `app` is an `Application`, still returns the configured view. It now also writes a debug line naming "YOUR_AD_UNIT_ID" and `Application`.

The existing Robolectric test calls `AD_VIEW.n(RuntimeEnvironment.getApplication())`. `Log` is shadowed there, so that test keeps passing. A useful addition would capture `ShadowLog` output and assert two things: one debug entry under the tag after building the view, and a warning entry for an out-of-range arity. It should also assert that arity 5 produces no warning, and that the return values are unchanged in every case.

@@ -6,6 +6,7 @@
 package app.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
@@ -22,16 +23,37 @@
     public static final AdViewFactory POP_UP_TO_INCLUSIVE = new AdViewFactory(4);
     public static final AdViewFactory POP_UP_TO_INCLUSIVE_SECOND = new AdViewFactory(5);
     public final int arity;
+    private static final String TAG = "AdViewFactory";
 
     public AdViewFactory(int arity) {
         super(1);
         this.arity = arity;
     }
 
+    private static String describeArity(int arity) {
+        switch (arity) {
+            case 0:
+                return "AD_VIEW";
+            case 1:
+                return "NO_RESULT";
+            case 2:
+                return "NO_RESULT_SECOND";
+            case 3:
+                return "NO_RESULT_THIRD";
+            case 4:
+                return "POP_UP_TO_INCLUSIVE";
+            case 5:
+                return "POP_UP_TO_INCLUSIVE_SECOND";
+            default:
+                return "unknown(" + arity + ")";
+        }
+    }
+
     @Override
     public final Object n(Object argument) {
         fb.k_2 unit = fb.k_2.a;
-        // Arity values above 5 fall to the default branch, which acts exactly like case 4.
+        // Arity values outside 0 to 5 fall to the default branch, which acts exactly like case 4
+        // but also logs a warning; arity 5 takes the same branch without a warning.
         switch (this.arity) {
             case 0: {
                 Context context = (Context) argument;
@@ -40,9 +62,12 @@
                 // from h0_2(11) before it is returned.
                 t7.j_2 adView = new t7.h_2(context);
                 adView.setAdSize(t7.g_2.h);
-                adView.setAdUnitId("YOUR_AD_UNIT_ID");
+                String adUnitId = "YOUR_AD_UNIT_ID";
+                adView.setAdUnitId(adUnitId);
                 h0_2 requestBuilder = new h0_2(11);
                 adView.a(new t7.f_2(requestBuilder));
+                Log.d(TAG, "Built ad view for unit " + adUnitId + " from "
+                        + context.getClass().getSimpleName() + " and requested an ad");
                 return adView;
             }
             case 1:
@@ -56,6 +81,10 @@
                 return unit;
             }
             default: {
+                if (this.arity != 5) {
+                    Log.w(TAG, "Unexpected arity " + describeArity(this.arity)
+                            + "; handling as popUpTo inclusive");
+                }
                 q0_2 popUpTo = (q0_2) argument;
                 k2_2.j("$this$popUpTo", popUpTo);
                 popUpTo.a = true;
